After a refresh, the appointment receipt can show pictures that no longer belong to the appointment. If a reload returns an empty picture field, the old pictures stay on screen, both for the appointment's own pictures and for the note pictures. Sloppy comma-separated values also cause problems. A leading comma, a doubled comma or a space after a comma produces blank grid cells or addresses with stray spaces, and tapping one can open the enlarged-image dialog on a blank address. Both grids should always match the latest loaded details and show only real picture addresses.

Each successful load of the appointment details reaches showInfo. That method fills the two picture grids from two comma-separated fields, getUrl for the appointment's own pictures and getExecuteUrl for the note pictures. Each grid is only touched when its field is non-empty. Inside that check, the field is split on "," and handed to setImages as is through Arrays.asList.

The first problem is stale pictures. onResume calls autoRefresh on every resume, so the details reload often. Suppose one load returns "a.jpg,b.jpg" and a later load returns an empty field. The later load never calls setImages, and the grid keeps showing a.jpg and b.jpg. The comment inside the getUrl block even says this outright. The text views have no such problem, because setText is called unconditionally on every load. The grids are the only part of the screen that can disagree with the latest data.

The second problem is the raw split. String.split drops trailing empty strings but keeps leading and inner ones, and it does not trim anything. So ",a.jpg" becomes two cells, "" and "a.jpg". "a.jpg,,b.jpg" becomes three cells with an empty one in the middle. "a.jpg, b.jpg" becomes "a.jpg" and " b.jpg", and Glide will most likely fail to load the second address. A field of only spaces, such as "  ", passes the TextUtils.isEmpty check and yields one cell holding "  ".

The click listeners in initAdapters guard with TextUtils.isEmpty(url), so a truly empty cell does not open a dialog. They do not catch whitespace, though. Tapping the "  " cell or the " b.jpg" cell opens BigImgDialog on an address that cannot be right. So the listener check covers only part of the case, and the root cause is upstream in how the field is parsed.

I want one small helper that turns a comma-separated url field into a clean list. It trims each piece, drops pieces that end up empty, and returns an empty list for a null or empty field. showInfo will then call setImages on both adapters every time, with whatever the helper returns. An empty field therefore resets the grid instead of leaving it alone. I expect setImages to replace the adapter's data rather than append to it, since the current code already relies on that when a second refresh brings different pictures. That is probably true of RevealImgAdapter, but it still has to be checked. The helper builds an ArrayList, so the imports change. Arrays is then no longer used and its import goes.

I considered other approaches the code suggests. One is to keep the isEmpty checks and add an else branch in each place that clears the grid. That fixes the stale pictures but leaves the split duplicated and still produces blank and space-padded cells. Another is to make the click listeners trim and check more strictly. That would stop the dialog, but the blank cells would still be drawn and Glide would still be asked to load bad addresses. Parsing once in a shared place fixes both grids the same way. I also thought about hiding a grid when it is empty. That would change the layout in ways the task does not ask for, so the grid visibility stays as the layout defines it.

Here is how the example inputs change. Under the present code, "a.jpg, b.jpg," yields ["a.jpg", " b.jpg"]; with the helper it yields ["a.jpg", "b.jpg"]. The field ",a.jpg" currently gives ["", "a.jpg"] with a blank first cell; it will give ["a.jpg"]. A sequence of loads returning "a.jpg,b.jpg" and then "" currently leaves two pictures on screen; afterwards the second load empties the grid. A whitespace-only "  " currently gives one cell whose tap opens the dialog; it will give an empty list.

There are edge cases to cover. A null field has to behave like an empty one, and TextUtils.isEmpty in the helper handles that before split is reached. A first load with empty fields now calls setImages with an empty list. Since the grids start empty after initAdapters, nothing visible changes. The isEmpty checks in the click listeners stay as a harmless safeguard, and their comment is adjusted so it no longer suggests blank cells are expected. The javadocs on imageAdapter and noteImageAdapter are updated to say the grids are reset on every successful load. The comment in showInfo that describes the keep-old-pictures behaviour has to go, because that behaviour goes away.

A test should feed the helper null, "", "  ", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg,". It should assert that the results are empty, empty, empty, ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. A second test should call showInfo twice, first with pictures and then with empty fields, and check that both adapters end up empty after the second call.

Nothing else a caller sees changes. The bound view fields, the click handlers onReturnPage and onContact, and the refresh flow keep their names and behaviour. The text fields, the date formatting and the assistance card logic in showInfo also stay as they are.

@@ -44,7 +44,7 @@
 import app.util.toast.ToastUtil;
 import app.presenter.ApptPresenter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActApptReceipt extends ActBase {
@@ -94,13 +94,14 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Grid adapter for the appointment's own pictures, filled from ApptInfo.getUrl in showInfo.
+     * Grid adapter for the appointment's own pictures, reset from ApptInfo.getUrl in showInfo on
+     * every successful load, so it is emptied when that field is empty.
      */
     public RevealImgAdapter imageAdapter;
 
     /**
-     * Grid adapter for the pictures in the note section, filled from ApptInfo.getExecuteUrl in
-     * showInfo.
+     * Grid adapter for the pictures in the note section, reset from ApptInfo.getExecuteUrl in
+     * showInfo on every successful load, so it is emptied when that field is empty.
      */
     public RevealImgAdapter noteImageAdapter;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Both adapters show images three per row and open the same enlarged-image dialog; an empty
-     * url is ignored so no dialog opens for a blank cell.
+     * Both adapters show images three per row and open the same enlarged-image dialog. showInfo
+     * already drops blank addresses, so the empty-url check only guards against an unexpected
+     * empty cell.
      */
     public final void initAdapters() {
         imageAdapter = new RevealImgAdapter(this, new RevealImgAdapter.OnRevealImgListener() {
@@ -297,18 +299,11 @@
 
         txvDoctorName.setText(info.getDoctorName());
 
-        if (!TextUtils.isEmpty(info.getUrl())) {
-            // The url field holds comma-separated addresses, so "a.jpg,b.jpg" becomes a list of
-            // two; when the field is empty setImages is not called and the grid keeps what an
-            // earlier refresh put there.
-            List<String> picList = Arrays.asList(info.getUrl().split(","));
-            imageAdapter.setImages(picList);
-        }
-
-        if (!TextUtils.isEmpty(info.getExecuteUrl())) {
-            List<String> picList = Arrays.asList(info.getExecuteUrl().split(","));
-            noteImageAdapter.setImages(picList);
-        }
+        // Both url fields hold comma-separated addresses, so "a.jpg,b.jpg" becomes a list of two.
+        // The grids are always reset from the latest info, so an empty field clears pictures an
+        // earlier refresh put there.
+        imageAdapter.setImages(splitUrls(info.getUrl()));
+        noteImageAdapter.setImages(splitUrls(info.getExecuteUrl()));
 
         txvOrgName.setText(info.getOrgName());
         txvDeptName.setText(info.getDeptName());
@@ -326,4 +321,23 @@
         txvLoveCarText.setText(info.getAssistRemark());
     }
 
+    /**
+     * Splits a comma-separated url field into the addresses it names. Each piece is trimmed and
+     * pieces left empty, such as those from ",a.jpg" or "a.jpg,,b.jpg", are dropped. A null or
+     * empty field gives an empty list.
+     */
+    public final List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 }
